There is no way to strip every action from an annotation's additional actions in one step. The triggers can only be reached through their fourteen separate getters, and the object held by an annotation or form field cannot easily be swapped for a fresh one. Users who want to remove all scripts and handlers from an existing annotation need a single call that leaves it with no actions at all.

The class holds fourteen trigger lists. The constructor fills each one through a private setter: ten with a new PdfActionList and four with a new PdfJavaScriptActionList. Only getters are public. isEmpty already reports whether all fourteen lists are empty, but nothing resets them. A caller who receives this object from an annotation, for example through a getAdditionalActions accessor, and wants it emptied has to fetch each list and clear it, naming all fourteen getters. A field that is forgotten stays in place, and toMLPdfAnnotAdditionalActions would still write it out. That is a real gap for anyone sanitising a form before saving it.

I want one public operation that puts every trigger back into the state a freshly constructed object has. The most direct way is to move the constructor's fourteen setter calls into a new final method and have the constructor call that method. The "empty" state is then defined in one place, and the constructor and the reset cannot drift apart when a trigger is added later. I make the method final because it is called from the constructor, and a subclass override would run before the subclass is initialised. That matches the public final getters.

Another option is to call clear() on each existing list. That would depend on PdfActionList and PdfJavaScriptActionList exposing such a method, and I have not confirmed that. The setters and the two constructors with no arguments are already used in this class, so replacing the lists is the safer choice. The cost is that a list reference obtained before the reset is detached rather than emptied: adding to it afterwards has no effect on this object. The javadoc states this so nobody relies on the old reference. fromMLPdfAnnotAdditionalActions already replaces lists through the same setters, so callers should already be re-reading through the getters.

The constructor keeps its exact order and types: OnFieldFormatting, then OnFieldRecalculating, then OnFieldValueChanging for the JavaScript lists. A new instance is therefore identical to what it is today, and nothing that constructs one, such as the form field and annotation base classes, sees any difference. The reset method has no parameters and returns nothing, so calling it on an already empty object is harmless.

As an example, take an instance where getOnKeyDown() holds one PdfJavaScriptAction with code "key();" and getOnClickUp() holds one action. Today isEmpty() returns false, and the only way to empty it is two separate list operations, plus knowing which of the fourteen lists are populated. After calling the new method, getOnKeyDown().size() and getOnClickUp().size() are both 0 and isEmpty() returns true. toMLPdfAnnotAdditionalActions then passes each empty list to toAction, which returns null for every entry. A test should populate a few triggers of both list types, call the reset, and assert isEmpty() along with the null entries on the resulting WidgetAdditionalActions. A second test should check that a list reference taken before the reset no longer affects the object.

@@ -205,20 +205,7 @@
      * Initializes a new instance of this class.
      */
     public AnnotationAdditionalActions() {
-        setOnCursorIn(new PdfActionList());
-        setOnCursorOut(new PdfActionList());
-        setOnClickDown(new PdfActionList());
-        setOnClickUp(new PdfActionList());
-        setOnFocusIn(new PdfActionList());
-        setOnFocusOut(new PdfActionList());
-        setOnPageOpened(new PdfActionList());
-        setOnPageClosed(new PdfActionList());
-        setOnPageInView(new PdfActionList());
-        setOnPageOutOfView(new PdfActionList());
-        setOnKeyDown(new PdfJavaScriptActionList());
-        setOnFieldFormatting(new PdfJavaScriptActionList());
-        setOnFieldRecalculating(new PdfJavaScriptActionList());
-        setOnFieldValueChanging(new PdfJavaScriptActionList());
+        removeAllActions();
     }
 
     /**
@@ -257,6 +244,28 @@
                 && getOnFieldValueChanging().size() == 0
                 && getOnFieldFormatting().size() == 0
                 && getOnFieldRecalculating().size() == 0;
+    }
+
+    /**
+     * Removes every action from every trigger, leaving this object in the same state as a
+     * newly constructed instance. Each trigger is given a new, empty list; list references
+     * obtained from the getters before this call are no longer attached to this object.
+     */
+    public final void removeAllActions() {
+        setOnCursorIn(new PdfActionList());
+        setOnCursorOut(new PdfActionList());
+        setOnClickDown(new PdfActionList());
+        setOnClickUp(new PdfActionList());
+        setOnFocusIn(new PdfActionList());
+        setOnFocusOut(new PdfActionList());
+        setOnPageOpened(new PdfActionList());
+        setOnPageClosed(new PdfActionList());
+        setOnPageInView(new PdfActionList());
+        setOnPageOutOfView(new PdfActionList());
+        setOnKeyDown(new PdfJavaScriptActionList());
+        setOnFieldFormatting(new PdfJavaScriptActionList());
+        setOnFieldRecalculating(new PdfJavaScriptActionList());
+        setOnFieldValueChanging(new PdfJavaScriptActionList());
     }
 
     @AtalaInternal
